The number display only handles values from 0 to 99999. Anything with six or more digits is miscounted as one digit, and construction fails with an index error. A score or counter that grows past that limit brings the panel down.

Changing the value is also awkward. Each new value means building a fresh group, with all seven digit strips fetched again.

The display should show any non-negative int at its real width, centred on the same point as today. Callers should be able to change the shown value in place, and the group should re-centre when the digit count changes.

Today the class works out a digit count with getNoOfDigit, which has one range test per width: below 10, below 100, and so on up to below 100000. Anything that matches none of them keeps the default of 1. The constructor then sizes the group with a ladder of five `if(digits == n)` lines, one per count. It finishes with five separate blocks, one per count, each placing each image at its own hard-coded offset, and all but the one-digit block splitting the number by hand with hard-coded divisors. The class only knows the widths someone typed out.

That is the direct cause of the limit. Take 123456: getNoOfDigit matches no range and returns 1. The `digits == 1` ladder line keeps the group one cell wide, and the group is added to the parent. The one-digit block then evaluates `frames[num]`, which is `frames[123456]` on a ten-element strip, and that throws ArrayIndexOutOfBoundsException. A score counter that crosses 99999 therefore crashes instead of just becoming wider.

The second gap is that the value is fixed once the group exists. The panel code keeps a `numberGroup` field and assigns it from `NumberImage.make(...)`. So updating a number today means making a new NumberImage, and every instance runs its field initializers, which fetch all seven ten-frame strips. Beyond the fetching cost, it leaves the caller to remove the old group and keep the centre point consistent itself.

I want one routine that lays out any count of digits, and I want callers to be able to reach it. The constructor keeps its job of choosing the strip from `type` and measuring one digit cell from frame 0. It stores the strip and the cell width and height in fields, adds the group to the parent as before, and then hands the number to a public setNumber. A getNumber reports the current value, and `digits` keeps being the digit count of what is shown. That field is now set by setNumber, so its doc comment has to say so.

I considered just extending the existing pattern with a sixth and seventh branch. It would raise the limit but not remove it, and it would push the repetitive part of the file further. An int has at most ten decimal digits, so a loop covers everything. The divisor starts at 10 raised to count minus 1, which is at most 1,000,000,000 and fits in an int. Each digit is `(num / divisor) % 10`, and the divisor drops by a factor of ten per step. The position formula the five blocks already share, half a cell plus i cells, becomes the loop body.

getNoOfDigit becomes a loop as well: start at 1 and divide by ten while the value is at least 10. For 0 through 99999 it returns exactly what the range tests return today: 0 gives 1, 47 gives 2, 99999 gives 5. Beyond that it keeps counting, so 123456 gives 6 and Integer.MAX_VALUE gives 10. Its doc comment has to change, because the ArrayIndexOutOfBoundsException it describes for large values no longer happens.

Negative numbers need care, because there is no minus frame to draw and I don't want to invent one. Today a negative value keeps the default count of 1, and `frames[num]` with a negative index throws ArrayIndexOutOfBoundsException. Under the loop a negative value also counts as one digit, and with divisor 1 the lookup is `frames[num % 10]`. For -47 that is `frames[-7]`, and for Integer.MIN_VALUE it is `frames[-8]`, so the same exception type comes out. In the constructor this still happens after the group has been added to the parent, as it does now.

For a live group, though, setNumber should not leave the display half-built. So setNumber first resolves every digit into a small array of TextureRegions, and only then clears the old children and builds the new images. A bad value throws before anything visible is touched, and the previous digits stay on screen. clearChildren on Group removes the old images. Calling it in the constructor path is harmless because the group is still empty there.

Re-centering uses `point`, the public field the constructor already stores. The group size becomes the digit count times the cell width by the cell height, and the position becomes `point` minus half the size, the same arithmetic as the present `setPosition(point.x -ref.x/2, point.y-ref.y/2)`. If a value grows from 99 to 100, the group widens by one cell and moves half a cell to the left, so its middle stays on `point`. A caller that wants the number elsewhere can change `point` before calling setNumber. A caller that moved the group by hand will see it snap back to `point`, which I think is the right rule for a display defined by its centre.

The type-selection chain stays as it is, including the NullPointerException at `frames[0]` for a type outside 0 to 6. That behaviour is documented right above it and is not part of this task. The strip is now also kept in a field for later calls, so the frame lookups in setNumber use the strip chosen at construction. The seven field initializers are untouched.

Two worked examples. For 347 at scale 0.5 with a 40 by 60 frame, the cell is 20 by 30 both before and after. The group is 60 by 30, and around (100, 200) its corner sits at (70, 185). The divisors are 100, 10 and 1, giving digits 3, 4 and 7 at x positions 10, 30 and 50 inside the group, the same as the present three-digit block. For 1234567 today: seven digits match no range, the group is one cell wide and `frames[1234567]` throws. With the loop it is seven cells, 140 by 30 at that scale, with the corner at (30, 185) around the same point, showing 1, 2, 3, 4, 5, 6 and 7.

The panel code passes values and type 0 to make and keeps the result in a NumberImage field. make's signature and its scale from Main.cellSide stay the same, so those calls compile and draw the same images at the same places for every value they can pass today. The header comment has to change. It still promises 0 to 99999 and says the constructor lays out the digits, so it should describe the wider range and the update path instead. The inline comments about cell size, group width, centering and digit placement move with the code they describe.

A test should pin several things. Every value from 0 to 99999 should produce the same size, position and child count as now. A six-digit and a ten-digit value should produce 6 and 10 children, laid out left to right in decimal order. setNumber from 99 to 100 should change the width by one cell while getX plus half the width stays on `point.x`. setNumber with a negative value should throw ArrayIndexOutOfBoundsException and leave getNumber and the existing children untouched. Finally, a type of 7 should still fail with NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Draws a whole number from 0 to 99999 as a row of digit images in a new Group, centered on a
- * given point and added to the parent. Field initializers fetch seven ten-frame strips for each
- * instance; the type argument, 0 to 6, picks one strip, and digit d is drawn with frame d of that
- * strip. make fixes the scale from Main.cellSide and calls the private constructor, which sizes
- * the group to one frame width per digit and lays the digit images out from left to right, most
- * significant first.
+ * Draws any non-negative int as a row of digit images in a new Group, centered on a given point
+ * and added to the parent. Field initializers fetch seven ten-frame strips for each instance; the
+ * type argument, 0 to 6, picks one strip, and digit d is drawn with frame d of that strip. make
+ * fixes the scale from Main.cellSide and calls the private constructor, which measures one digit
+ * cell from frame 0 and hands the number to setNumber. setNumber can be called again later to show
+ * another value in place: it sizes the group to one cell width per digit, re-centers it on point
+ * and lays the digit images out from left to right, most significant first.
  */
 package com.ng.bubble.model;
 
@@ -20,7 +21,7 @@
 public class NumberImage extends Group {
     private TextureAtlas atlas = null;
     /**
-     * Replaced in the constructor by the digit count of the number shown.
+     * Digit count of the number shown; set by setNumber each time the value changes.
      */
     private int digits = 1;
     /**
@@ -38,10 +39,22 @@
      * Center point given by the caller; the group is placed so its middle falls here.
      */
     public Position point;
+    /**
+     * Strip picked by type in the constructor; digit d is drawn with frames[d].
+     */
+    private TextureRegion[] frames = null;
+    /**
+     * Size of one digit cell, frame 0 of the strip times the scale.
+     */
+    private float cellWidth;
+    private float cellHeight;
+    /**
+     * Value currently shown.
+     */
+    private int number;
     
     
     private NumberImage(Group parent, int num,Position point,float scale,int type){
-        digits = getNoOfDigit(num);
         this.point = point;
         TextureRegion[] frames = null;
         
@@ -72,72 +85,12 @@
         
         // Frame 0, scaled, sets one digit cell for all digits; scale 0.5 on a 40 by 60 frame gives
         // a 20 by 30 cell.
+        this.frames = frames;
         TextureRegion frame = frames[0];
-        float wid = scale* frame.getRegionWidth();
-        float ht = scale * frame.getRegionHeight();
-        Size ref = Size.makeSize(wid, ht);
-        // Group width is digits times the cell width, so three digits in a 20 by 30 cell make a 60
-        // by 30 group.
-        if(digits == 1)ref = Size.makeSize(wid, ht);
-        if(digits == 2)ref = Size.makeSize(2*wid, ht);  
-        if(digits == 3)ref = Size.makeSize(3*wid, ht);
-        if(digits == 4)ref = Size.makeSize(4*wid, ht);
-        if(digits == 5)ref = Size.makeSize(5*wid, ht);
-        setSize(ref.x, ref.y);
-        // Offsetting by half the size centers the group; point (100, 200) with a 60 by 30 group
-        // puts its corner at (70, 185).
-        setPosition(point.x -ref.x/2, point.y-ref.y/2);
+        cellWidth = scale * frame.getRegionWidth();
+        cellHeight = scale * frame.getRegionHeight();
         parent.addActor(this);
-        Size size_num = Size.makeSize(wid, ht);
-        
-        // Digit i from the left is placed at x = wid / 2 + i * wid within the group, half a cell
-        // plus one cell per place.
-        if (digits == 1) {
-            ImageBuilder.makeImage(this, frames[num], size_num, Position.makePosition(size_num.x / 2, size_num.y / 2));
-        }
-        
-        if (digits == 2) {
-            // Digits come from integer division and modulo; for 47, 47 / 10 = 4 and 47 % 10 = 7.
-            int digit_2 = num / 10;
-            int digit_1 = num % 10;
-            
-            ImageBuilder.makeImage(this, frames[digit_2], size_num, Position.makePosition(size_num.x / 2, size_num.y / 2));
-            ImageBuilder.makeImage(this, frames[digit_1], size_num, Position.makePosition(size_num.x / 2 + size_num.x, size_num.y / 2));
-        }
-        
-        if (digits == 3) {
-            // For 347, 347 / 100 = 3, (347 % 100) / 10 = 4 and 347 % 10 = 7.
-            int digit_3 = num / 100;
-            int digit_2 = (num % 100) / 10;
-            int digit_1 = num % 10;
-            ImageBuilder.makeImage(this, frames[digit_3], size_num, Position.makePosition(size_num.x / 2, size_num.y / 2));
-            ImageBuilder.makeImage(this, frames[digit_2], size_num, Position.makePosition(size_num.x / 2 + size_num.x, size_num.y / 2));
-            ImageBuilder.makeImage(this, frames[digit_1], size_num, Position.makePosition(size_num.x / 2 + 2 * size_num.x, size_num.y / 2));
-        }
-        
-        if (digits == 4) {
-            int digit_4 = num / 1000;
-            int digit_3 = (num % 1000) / 100;
-            int digit_2 = (num % 100) / 10;
-            int digit_1 = num % 10;
-            ImageBuilder.makeImage(this, frames[digit_4], size_num, Position.makePosition(size_num.x / 2, size_num.y / 2));
-            ImageBuilder.makeImage(this, frames[digit_3], size_num, Position.makePosition(size_num.x / 2 + size_num.x, size_num.y / 2));
-            ImageBuilder.makeImage(this, frames[digit_2], size_num, Position.makePosition(size_num.x / 2 + 2 * size_num.x, size_num.y / 2));
-            ImageBuilder.makeImage(this, frames[digit_1], size_num, Position.makePosition(size_num.x / 2 + 3 * size_num.x, size_num.y / 2));
-        }
-        
-        if (digits == 5) {
-            int digit_5 = num / 10000;
-            int digit_4 = (num % 10000) / 1000;
-            int digit_3 = (num % 1000) / 100;
-            int digit_2 = (num % 100) / 10;
-            int digit_1 = num % 10;
-            ImageBuilder.makeImage(this, frames[digit_5], size_num, Position.makePosition(size_num.x / 2, size_num.y / 2));
-            ImageBuilder.makeImage(this, frames[digit_4], size_num, Position.makePosition(size_num.x / 2 + size_num.x, size_num.y / 2));
-            ImageBuilder.makeImage(this, frames[digit_3], size_num, Position.makePosition(size_num.x / 2 + 2 * size_num.x, size_num.y / 2));
-            ImageBuilder.makeImage(this, frames[digit_2], size_num, Position.makePosition(size_num.x / 2 + 3 * size_num.x, size_num.y / 2));
-            ImageBuilder.makeImage(this,frames[digit_1], size_num, Position.makePosition(size_num.x / 2 + 4 * size_num.x, size_num.y / 2));
-        }
+        setNumber(num);
     }
     public static NumberImage make(Group parent, int num,Position point,int type){
         // The scale is 1% of Main.cellSide, so with cellSide 100 the digits draw at the frames'
@@ -146,26 +99,59 @@
     }
     
     /**
-     * Counts decimal digits for 0 to 99999; values outside that range keep the default 1, so the
-     * one-digit branch then indexes frames with the whole number and throws
-     * ArrayIndexOutOfBoundsException.
+     * Shows num in place of the current value without building a new group. The group is resized
+     * to one digit cell per digit and re-centered on point, so a value that gains or loses digits
+     * stays centered where the caller asked.
+     */
+    public void setNumber(int num) {
+        int count = getNoOfDigit(num);
+        // Every digit is looked up first, so a value with no frame (a negative one) throws
+        // ArrayIndexOutOfBoundsException before the digits already shown are cleared.
+        TextureRegion[] shown = new TextureRegion[count];
+        int divisor = 1;
+        for (int i = 1; i < count; i++) {
+            divisor *= 10;
+        }
+        // Digits come from integer division and modulo; for 347 the divisors are 100, 10 and 1,
+        // giving 3, 4 and 7.
+        for (int i = 0; i < count; i++) {
+            shown[i] = frames[(num / divisor) % 10];
+            divisor /= 10;
+        }
+        clearChildren();
+        number = num;
+        digits = count;
+        // Group width is digits times the cell width, so three digits in a 20 by 30 cell make a 60
+        // by 30 group.
+        setSize(digits * cellWidth, cellHeight);
+        // Offsetting by half the size centers the group; point (100, 200) with a 60 by 30 group
+        // puts its corner at (70, 185).
+        setPosition(point.x - getWidth() / 2, point.y - getHeight() / 2);
+        Size size_num = Size.makeSize(cellWidth, cellHeight);
+        // Digit i from the left is placed at x = cellWidth / 2 + i * cellWidth within the group,
+        // half a cell plus one cell per place.
+        for (int i = 0; i < digits; i++) {
+            ImageBuilder.makeImage(this, shown[i], size_num, Position.makePosition(size_num.x / 2 + i * size_num.x, size_num.y / 2));
+        }
+    }
+
+    /**
+     * Value currently shown.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Counts decimal digits of a non-negative value, so 0 gives 1, 47 gives 2 and
+     * Integer.MAX_VALUE gives 10. Negative values count as 1 digit; setNumber then looks up a
+     * negative frame index and throws ArrayIndexOutOfBoundsException.
      */
     private int getNoOfDigit(int val) {
         int no = 1;
-        if (val >= 0 && val < 10) {
-            no = 1;
-        }
-        if (val >= 10 && val < 100) {
-            no = 2;
-        }
-        if (val >= 100 && val < 1000) {
-            no = 3;
-        }
-        if (val >= 1000 && val < 10000) {
-            no = 4;
-        }
-        if (val >= 10000 && val < 100000) {
-            no = 5;
+        while (val >= 10) {
+            val /= 10;
+            no++;
         }
         return no;
     }
